Menu entries carry a numeric code, but nothing maps a code back to its entry. Code that keeps or receives just the number has to index `values()` and rely on code matching position. Provide a safe code-to-entry lookup where unknown codes yield no entry.

Each constant of MeMenuEnum is built with an explicit code, exposed through getCode, and the Javadoc says it currently equals ordinal(). The enum only offers the forward direction, entry to code. The menu is handed around as a list: MeMenuEnum.getMenu() feeds a fragment, and that list goes to an adapter. Anyone holding just a code, such as a saved selection or a value passed between screens, has no supported way back to the entry. The obvious workaround is values()[code], which silently depends on codes staying equal to ordinals. It also throws ArrayIndexOutOfBoundsException for anything outside 0 to 9.

I want a static fromCode(int) that walks values() and returns the entry whose code field matches. I prefer this to building a static map. There are only ten entries, and a loop keeps the enum as plain as it is now, with no static initialisation order to think about. I also prefer it to documenting values()[code]. A lookup on the code field stays correct if an entry is later reordered or given a non-sequential code, which the ordinal trick would not.

For a code that no entry has, I return null rather than throwing. The enum already uses null to mean "nothing here" in getTheClass for MY_COLLECTION and PURCHASE_ORDER, so callers are used to that check. The method's Javadoc states it. With the new lines, fromCode(5) gives COUPON and fromCode(0) gives MY_WALLET. fromCode(10) and fromCode(-1) give null, where values()[10] throws today. fromCode(2) returns MY_COLLECTION, whose getTheClass is still null, so callers still need their existing check before building an Intent.

The Javadoc on getCode should point readers to the reverse lookup, so nobody keeps leaning on ordinal equality. getMenu, the getters and the constants are untouched, so the fragment and adapter get exactly the same list as before. A test should check that fromCode(m.getCode()) == m for every value, and that out-of-range codes like 10 and -1 return null.

@@ -69,7 +69,22 @@
     }
 
     /**
-     * For the current entries this equals ordinal().
+     * Looks up the entry whose code matches, so a code kept elsewhere (for example a saved
+     * selection or a value passed between screens) can be turned back into a menu entry.
+     * Returns null when no entry has that code.
+     */
+    public static MeMenuEnum fromCode(int code) {
+        for (MeMenuEnum menu : values()) {
+            if (menu.code == code) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For the current entries this equals ordinal(), but callers should map a code back to its
+     * entry with fromCode rather than indexing values().
      */
     public int getCode() {
         return code;
